Text with more than one line is drawn badly. Only the first line follows the chosen alignment; later ones are mirrored against the parent component's width, and underlines do not sit under their text. Right-aligned text also runs past the parent's edge, and centred text sits off centre. Every line should follow the alignment, with left and right text kept the small inset inside the parent, centred text exactly centred, and underlines matching their text.

Long lines also overflow the parent. Callers should be able to turn on wrapping with setWordWrap(true), off by default, and read the resulting height from getTextHeight().

The placement code in draw treats the first line and all later lines differently. It computes cx from the alignment, draws the first line at cx plus the scaled inset, and draws every later line at alignRight minus cx, minus the inset, minus the string width. Since alignRight is the width of whatever getParent() returns, later lines are a mirror image of where they should be. The mirror only agrees with the intended position when the geometry happens to be symmetric inside that component.

Numbers make it plain. Take parent x 10, parent width 100, zoom 1, the inset of 3, two lines each 40 pixels wide, and a parent component 200 wide. Centred, cx is 40, so the first line is drawn at 43 and the second at 200 - 40 - 3 - 40, which is 117. The box ends at 110, so the second line lies wholly outside it. With both lines placed by the same rule, each starts at 40.

Left and right alignment go wrong in a more confusing way. With m_startx at 10, left-aligned text puts its first line at 13 and its second at 147, so the second line looks right-aligned against the component. Right-aligned text has cx at 70; its first line is drawn at 73 and ends at 113, three pixels past the box, and its second line starts at 87. The wanted results are 13 for both lines on the left, and 67 for both on the right, ending at 107.

The right-hand overrun shows a second cause: the inset is always added, whichever edge the text is aligned to. An inset should push text inwards, so it belongs on the left for left alignment and on the right for right alignment. Centred text has no edge to stay clear of, and adding the inset there only moves it off centre. This means single-line centred and right-aligned text moves too, by 3 and 6 pixels at zoom 1. That is a visible change, and it is what correct alignment requires. Single-line left-aligned text stays where it is.

The underline suffers from the same split. It runs from cx plus the inset to cx plus the string width for every line, so under the first line it stops short by the inset, and under later lines it ignores the mirrored position altogether. In the centred example it spans 43 to 80 while the second line of text starts at 117. If the x position is worked out once per line and used for both drawString and drawLine, the two cannot drift apart.

I therefore want one small helper that turns a line width into an x position, and a draw loop that does no alignment arithmetic of its own. I considered only removing the mirrored branch, which would bring later lines into agreement with the first. That would leave the misplaced inset and the short underline, and wrapping would then need the same arithmetic a second time to know how much room a line has.

Wrapping is the other half of the need. The loop breaks only where the text already contains a '^' or a newline, so a line that is too long simply runs out of the parent on one side or both. The program does appear to prepare breaks before calling setText, probably using the size width, but breaks fixed in the text cannot follow the zoomed font, whose size is a whole number and whose glyph widths do not scale exactly with the box. Breaking at draw time against the current metrics avoids that.

It has to be opt-in. Existing diagrams are laid out with whatever breaks their text already has, and extra breaks could push lines into whatever lies below. With the flag off, the line list is exactly the tokens from today's tokenizer, with the same delimiters and the same dropping of empty runs. I am deliberately not keeping blank lines: text that carries doubled delimiters would shift downwards, and nothing here calls for that.

The available width must match the placement rule. For centred and right-aligned text it is the scaled parent width less two insets. For left-aligned text the start is m_startx, not the parent's x, so the room is measured from there to the parent's right edge, again less an inset on each side. If the result is zero or negative, probably because the parent width was never set, there is nothing sensible to wrap to and the line stays whole.

As an example, assume 10-pixel glyphs and the text "Approve the order" centred in the same box. Today it is a single 170-pixel line: cx is -25, so it runs from -22 to 148. With wrapping on, 94 pixels are available and nine characters fit. The last space at or before that point follows "Approve", so the lines are "Approve" at 70 pixels and "the order" at 90. They start at 25 and 15, both inside the box.

Words that are too wide on their own need a decision. I cut them between characters, because leaving them whole would defeat the purpose in narrow boxes. At least one character is always taken, so a box narrower than a single glyph still makes progress and does not loop forever. Counting by code points keeps a surrogate pair together. Spaces at a break are dropped, since otherwise a trailing space would count towards the width and pull centred text to the left. A line that fits keeps its spacing untouched.

Once draw can add lines, anyone sizing the parent can no longer count delimiters, so the height has to be available from the text itself. It should use the same line list as draw, multiplied by the font height, so that the answer and the drawing agree. Null text gives 0. Like draw it depends on m_fm, so setFont must run first, and the comment on that field has to say so.

Dropping alignRight also removes the call to getParent() from draw, so placement depends only on the geometry that callers set. The vertical part stays as it is: the floor for the first baseline and the step by font height are already right. Each line's string width is now measured once for both the text and its underline. Wrapping measures growing prefixes, which is quadratic in a line's length, but labels are short and it happens only for lines that do not fit.

A test should record drawString and drawLine calls on a Graphics and use the real metrics to compute what it expects. It should check that two lines share a left edge, a right edge or a centre for the three alignments, at zoom 1 and at a fractional zoom. It should check that each underline spans its text, that long text with wrapping off still gives one line, and that with wrapping on no line exceeds the available width unless it is a single character. An overlong word, a parent width of zero and getTextHeight() matching the number of lines drawn complete the set.

@@ -3,8 +3,10 @@
  * Callers set the text, style flags, size, colors and the parent's unscaled position and size,
  * then call setFont to build the font and its metrics, which draw needs. setZoom scales the base
  * font size and rebuilds the font once one exists. draw scales the parent geometry by the same
- * zoom to place each line, choosing x by alignment and stepping y down by the font height. Text
- * takes no part in hit testing and ignores clicks.
+ * zoom to place each line, choosing x by alignment and stepping y down by the font height. Every
+ * line, and its underline, is placed by the same rule. With word wrap on, lines too wide for the
+ * parent are broken further at draw time, using the metrics of the zoomed font. Text takes no part
+ * in hit testing and ignores clicks.
  */
 package com.calravio.dem.client.processviewer.vcomponents;
 
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class vText extends vComponent
@@ -45,18 +49,21 @@
   private Color m_textColor;
   private Color m_dimmedTextColor;
   /**
-   * Metrics for m_font; stays null until setFont runs, and draw dereferences it, so setFont must
-   * be called before the first draw.
+   * Metrics for m_font; stays null until setFont runs, and both draw and getTextHeight dereference
+   * it, so setFont must be called before either of them.
    */
   private FontMetrics m_fm;
 
   private int m_sizewidth;
   /**
-   * Horizontal inset in unscaled pixels; draw multiplies it by the zoom, so at zoom 2 it becomes
-   * 6.
+   * Horizontal inset in unscaled pixels; it is multiplied by the zoom, so at zoom 2 it becomes 6.
+   * It keeps left and right aligned text off the edge it is aligned to. Centered text is not
+   * shifted by it, but wrapped lines leave it free on both sides.
    */
   private int m_offset = 3;
   private boolean m_underline = false;
+  // break lines that are too wide for the parent
+  private boolean m_wordWrap = false;
 
   private Alignment m_alignment = Alignment.CENTER;
 
@@ -134,6 +141,9 @@
     m_bold = bold;
   }
 
+  /**
+   * The alignment applies to every line of the text, not only to the first one.
+   */
   public void setAlignment(Alignment align)
   {
     m_alignment = align;
@@ -152,6 +162,15 @@
 
   }
 
+  /**
+   * Turns word wrap on or off; it is off by default. When on, lines wider than the parent are
+   * broken at spaces, and a single word that is still too wide is cut between characters.
+   */
+  public void setWordWrap(boolean wrap)
+  {
+    m_wordWrap = wrap;
+  }
+
   public void setUnderlined(boolean u)
   {
     m_underline = u;
@@ -212,6 +231,11 @@
   {
     m_pheight = height;
   }
+
+  /**
+   * Unscaled width of the parent; lines are aligned within it and, with word wrap on, broken to
+   * fit it.
+   */
   public void setParentwidth (int width)
   {
     m_pwidth = width;
@@ -242,6 +266,112 @@
   // ==============================================
 	public void onClick()   { }
 	public void onDoubleClick() { }
+
+  /**
+   * Height in pixels of all lines at the current zoom, including those added by word wrap. Null
+   * text has height 0; visibility makes no difference.
+   */
+  public int getTextHeight ()
+  {
+    if (m_text == null)
+      return 0;
+    return splitLines().size() * m_fm.getHeight();
+  }
+
+  private int getScaledOffset ()
+  {
+    return (int)(m_offset * m_z);
+  }
+
+  /**
+   * X position at which a line of the given pixel width starts.
+   */
+  private int getLineX (int linewidth)
+  {
+    int px = (int)(m_pstartx*m_z);
+    int pw = (int)(m_pwidth*m_z);
+
+    // Center example: parent x 10, width 100, zoom 1 and line width 40 give 10 + 30 = 40.
+    if (m_alignment == Alignment.CENTER)
+      return px + (pw - linewidth) / 2;
+    else if (m_alignment == Alignment.RIGHT)
+      return px + pw - getScaledOffset() - linewidth;
+    else
+      return m_startx + getScaledOffset();
+  }
+
+  /**
+   * Pixels available to one line, with the inset left free on both sides. Zero or less means there
+   * is no usable width to wrap to.
+   */
+  private int getWrapWidth ()
+  {
+    int pw = (int)(m_pwidth*m_z);
+    // Left aligned text starts at m_startx, which need not be the parent's left edge.
+    if (m_alignment == Alignment.LEFT)
+      return (int)(m_pstartx*m_z) + pw - m_startx - 2 * getScaledOffset();
+    return pw - 2 * getScaledOffset();
+  }
+
+  /**
+   * Splits the text into the lines to draw. Both '^' and newline split lines; the delimiters are
+   * dropped, and runs of them produce no empty lines.
+   */
+  private List<String> splitLines ()
+  {
+    List<String> lines = new ArrayList<String>();
+    int maxwidth = m_wordWrap ? getWrapWidth() : 0;
+    StringTokenizer tokenizer = new StringTokenizer (m_text, "^\n", false);
+    while (tokenizer.hasMoreTokens())
+    {
+      String line = tokenizer.nextToken();
+      if (maxwidth <= 0 || m_fm.stringWidth(line) <= maxwidth)
+        lines.add(line);
+      else
+        wrapLine(line, maxwidth, lines);
+    }
+    return lines;
+  }
+
+  /**
+   * Breaks one line into pieces that fit maxwidth and adds them to lines. Spaces at the breaks and
+   * at both ends of the line are dropped.
+   */
+  private void wrapLine (String line, int maxwidth, List<String> lines)
+  {
+    String rest = line.trim();
+    int brk = findBreak(rest, maxwidth);
+    while (brk < rest.length())
+    {
+      lines.add(rest.substring(0, brk).trim());
+      rest = rest.substring(brk).trim();
+      brk = findBreak(rest, maxwidth);
+    }
+    lines.add(rest);
+  }
+
+  /**
+   * Number of chars of rest that go on the next line: all of them if they fit, otherwise up to the
+   * last space that fits, otherwise as many characters as fit, but never less than one.
+   */
+  private int findBreak (String rest, int maxwidth)
+  {
+    if (m_fm.stringWidth(rest) <= maxwidth)
+      return rest.length();
+
+    // Step by code points so that a surrogate pair is never cut in half.
+    int fit = rest.offsetByCodePoints(0, 1);
+    while (fit < rest.length())
+    {
+      int next = rest.offsetByCodePoints(fit, 1);
+      if (m_fm.stringWidth(rest.substring(0, next)) > maxwidth)
+        break;
+      fit = next;
+    }
+
+    int space = rest.lastIndexOf(' ', fit);
+    return space > 0 ? space : fit;
+  }
 
   public void setVisible(boolean visible) {
     m_visible = visible;
@@ -268,13 +398,7 @@
     else
       g.setColor(m_dimmedTextColor);
 
-    // Both '^' and newline split lines; the delimiters are dropped, and runs of them produce no
-    // empty lines.
-    StringTokenizer tokenizer = new StringTokenizer (m_text, "^\n", false);
-    int cx = m_startx;
-    int num = 0;
-    // Parent's current width, used to mirror the x position of every line after the first.
-    int alignRight = getParent().getSize().width;
+    List<String> lines = splitLines();
 
     int cy = m_starty;
 
@@ -284,28 +408,16 @@
       cy = (int) (m_pstarty*m_z) + m_fm.getHeight() ;
 
     g.setFont(m_font) ;
-    while (tokenizer.hasMoreTokens())
+    for (String ctext : lines)
     {
-      String ctext = tokenizer.nextToken();
-      // Left alignment leaves cx at m_startx. Center example: parent x 10, width 100, zoom 1 and
-      // string width 40 give cx 10 + 30 = 40.
-      if (m_alignment == Alignment.CENTER)
-        cx = (int)(m_pstartx*m_z) + ((int)(m_pwidth*m_z) - m_fm.stringWidth(ctext)) / 2;
-      else if (m_alignment == Alignment.RIGHT)
-        cx = (int)(m_pstartx*m_z) + (int)(m_pwidth*m_z) - m_fm.stringWidth(ctext);
-
-      // Lines after the first are placed at the parent width minus cx, the inset and the string
-      // width; only the first line uses cx plus the inset directly.
-      if (num != 0)  // not first line
-        g.drawString(ctext, alignRight - cx - (int)(m_offset * m_z) - m_fm.stringWidth(ctext), cy);
-      else
-        g.drawString(ctext, cx + (int)(m_offset * m_z), cy  );
+      int width = m_fm.stringWidth(ctext);
+      int cx = getLineX(width);
+      g.drawString(ctext, cx, cy);
 
       if (m_underline)
       {
-        // The underline sits one descent below the baseline and runs from cx plus the inset to cx
-        // plus the string width, computed from cx for every line.
-        g.drawLine(cx + (int)(m_offset * m_z), cy + m_fm.getDescent(), cx + m_fm.stringWidth(ctext), cy + m_fm.getDescent());
+        // The underline sits one descent below the baseline and spans exactly the drawn text.
+        g.drawLine(cx, cy + m_fm.getDescent(), cx + width, cy + m_fm.getDescent());
       }
 
       cy = cy + m_fm.getHeight();
